A violation query, a new order, a cancellation or an order lookup crashes with an unchecked runtime error, not a handled failure, when the server's reply has no "rs" records element. The same happens when "rs" comes back as a bare empty value, or when one of its entries is not a structured element. Such replies are plausible when a car has no violations or an order holds no records. These calls should treat a missing or empty records part as "no records", still parse the rest of the reply, and return it normally.

Two places read the "rs" part of a reply: getTerRecordGet and the shared order(SoapObject), which serves order, cancelOrder and getOrder. Both do the same thing. They cast envelope.getResponse() to SoapObject and call so.getProperty("rs"). They cast that result to SoapObject and then cast every child to SoapObject before parsing it into a TerRecord. Only a SoapFault is caught and turned into HttpCallException. Every other failure escapes as an unchecked exception.

That gives three separate failures. In ksoap2, getProperty(String) with a name the object does not hold probably throws a RuntimeException, not returning null. So the existing soapChilds != null check never gets a chance when "rs" is absent. When "rs" is present but empty, ksoap2 probably represents it as a SoapPrimitive rather than a SoapObject, and the cast throws ClassCastException. A child that is a primitive fails the same way inside the loop. The c != null check does not protect against it. None of these is a SoapFault, so the catch does not map any of them to HttpCallException. The activities that call these methods probably handle only HttpCallException, so the app dies on the error. It should instead show a query with no violations or an order with no records.

Take a reply to getTerRecordGet that carries only a status code and message and no rs element. Today so.getProperty("rs") throws "illegal property: rs", and neither the list nor trGet is returned. With the fix, the records lookup finds no property named rs and yields null. The whole reply is still parsed onto trGet, and setTrList(null) runs, which is what happens today when rs exists but has no children. Nothing is cached, because the caching condition needs a non-empty list. Now take a reply to cancelOrder whose rs is an empty element. Today the cast to SoapObject fails. With the fix, the value is not a SoapObject, so there are no records. The order is parsed from the reply and setRs is skipped, exactly as for an empty rs container today.

The fix itself is to move the records extraction into one private helper that both places call. The two copies are identical, and fixing them apart would invite drift. The helper walks the reply's properties by index and uses getPropertyInfo to compare each name with "rs". That avoids the throwing by-name lookup. The call already exists on SoapObject in the library the file uses, and it only needs the PropertyInfo import. I considered wrapping getProperty("rs") in a catch for RuntimeException. But that would also swallow genuine failures from DataUtils.parseSoapObject and hide them, so I prefer checking for the name explicitly. The value found is used only if it is a SoapObject. Children are tested with instanceof SoapObject, which also covers the old null check.

I keep the existing list semantics on purpose. When rs is a container with at least one property, a list is created even if every child is skipped. The caller then gets an empty list rather than null, as today. A test calls getTrList().subList(...), and an empty list behaves differently from null there, so I do not want to change that. When rs is missing, is not a structured element, or has no properties, the helper returns null. That matches today's result for a structured rs with no children.

I leave the outer casts of envelope.getResponse() alone, as well as the parse of the whole reply onto trGet or order. A reply whose top level is not structured is a different fault from the one described here. The SoapFault handling, the caching in getTerRecordGet, and the array copy into setRs in order(SoapObject) all stay where they are and keep working on the list they receive. The comment above the getTerRecordGet parse needs rewording, because it speaks of non-null children.

A test should feed a reply without rs, and one with an empty primitive rs, through getTerRecordGet and through getOrder. Both should return normally, with a null record list or no setRs, and with the other fields parsed. A reply whose rs holds two records and one primitive child should yield exactly two TerRecords. For a normal reply, the existing query and order tests should still see the same list sizes as before.

@@ -24,6 +24,7 @@
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -178,21 +179,9 @@
 		rpc.addProperty("frameNo", frameNo);			
 		SoapSerializationEnvelope envelope = getEnvelope(rpc);
 		try {			
-			// The reply's "rs" property holds the record entries. Each non-null child is parsed
-			// into a new TerRecord.
-			SoapObject so = (SoapObject)envelope.getResponse();			
-			SoapObject soapChilds = (SoapObject) so.getProperty("rs");
-			if (soapChilds != null && soapChilds.getPropertyCount() > 0) {
-				list = new ArrayList<TerRecord>();		
-				for (int i = 0; i < soapChilds.getPropertyCount(); i++) {
-					SoapObject c = (SoapObject) soapChilds.getProperty(i);
-					if(c!=null){
-						TerRecord obj =new TerRecord();
-						obj = (TerRecord)DataUtils.parseSoapObject(c, obj);
-						list.add(obj);					
-					}				
-				}				
-			}						
+			// The reply's "rs" property holds the record entries. Each structured child is parsed
+			// into a new TerRecord; a missing or unstructured "rs" leaves list as null.
+			list = parseRecords((SoapObject)envelope.getResponse());
 			// The whole reply is then parsed onto trGet for its remaining fields. setTrList runs
 			// afterwards, so the list built above replaces whatever the parse put there.
 			trGet = (TerRecordGet)DataUtils.parseSoapObject((SoapObject)envelope.getResponse(), trGet);			
@@ -364,6 +353,39 @@
 	}
 	
 	/**
+	 * Finds the reply's "rs" property by name and parses each structured child into a TerRecord.
+	 * Returns null when "rs" is missing, is not a structured element, or has no properties, instead
+	 * of failing with an unchecked exception.
+	 */
+	private static ArrayList<TerRecord> parseRecords(SoapObject reply) {
+		SoapObject soapChilds = null;
+		for (int i = 0; reply != null && i < reply.getPropertyCount(); i++) {
+			PropertyInfo pi = new PropertyInfo();
+			reply.getPropertyInfo(i, pi);
+			if ("rs".equals(pi.getName())) {
+				Object value = reply.getProperty(i);
+				if (value instanceof SoapObject) {
+					soapChilds = (SoapObject) value;
+				}
+				break;
+			}
+		}
+		ArrayList<TerRecord> list = null;
+		if (soapChilds != null && soapChilds.getPropertyCount() > 0) {
+			list = new ArrayList<TerRecord>();
+			for (int i = 0; i < soapChilds.getPropertyCount(); i++) {
+				Object c = soapChilds.getProperty(i);
+				if (c instanceof SoapObject) {
+					TerRecord obj = new TerRecord();
+					obj = (TerRecord)DataUtils.parseSoapObject((SoapObject) c, obj);
+					list.add(obj);
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * This is the shared sender and parser for order, cancelOrder and getOrder. It reads record
 	 * entries from the reply's "rs" property and parses the rest of the reply into a TerOrder. It
 	 * then sets the records on the order as an array.
@@ -372,20 +394,7 @@
 		SoapSerializationEnvelope envelope = getEnvelope(rpc);
 		TerOrder order = new TerOrder();
 		try {			
-			SoapObject so = (SoapObject)envelope.getResponse();			
-			SoapObject soapChilds = (SoapObject) so.getProperty("rs");
-			ArrayList<TerRecord> list = null;
-			if (soapChilds != null && soapChilds.getPropertyCount() > 0) {
-				list = new ArrayList<TerRecord>();		
-				for (int i = 0; i < soapChilds.getPropertyCount(); i++) {
-					SoapObject c = (SoapObject) soapChilds.getProperty(i);
-					if(c!=null){
-						TerRecord obj =new TerRecord();
-						obj = (TerRecord)DataUtils.parseSoapObject(c, obj);
-						list.add(obj);					
-					}				
-				}				
-			}								
+			ArrayList<TerRecord> list = parseRecords((SoapObject)envelope.getResponse());
 			order = (TerOrder)DataUtils.parseSoapObject((SoapObject)envelope.getResponse(), order);
 			// If "rs" has no entries, setRs is skipped, and rs keeps whatever parseSoapObject
 			// assigned.
